A saved card can tell the app its expiry month and year as text, but not whether that date has passed. The card list therefore shows a card that ran out last year exactly like a good one, and each screen would have to do the date arithmetic itself.

A saved card should be able to say whether it is still good, about to run out (this month or next) or expired. It counts as good through the last day of its printed month. A missing or unreadable expiry must be reported as such, never as expired. Existing expiry values must stay unchanged.

The class holds the expiry as one string, mCARDEXPIRYDATE, and everything it offers about that string is textual. The header describes two helpers that split it into month and year by position, and getCardExpityYear is simply substring(2) on the stored value. Nothing here relates the expiry to today's date, so the object can display when a card runs out but cannot say that it already has.

That gap matters because of how the class is used. The credit card adapter puts the month and the year on the screen as two pieces of text, and the payment fragment takes the raw expiry of the selected saved card for a payment. Neither gets any hint from the card that the date lies in the past, so a customer most likely learns it only when the payment is refused.

The knowledge needed to answer the question already lives in this class: that the string begins with a two-character month, and that the year after it may have two digits or four. If a screen did the comparison, it would have to repeat that knowledge along with the century rule and the end-of-month rule. I want those decisions made once, beside the field they interpret.

A plain boolean would be the smallest answer, but it hides two cases a screen needs. One is a card that still works but is about to stop, where a gentle notice is useful. The other is an expiry that cannot be read at all. So the main result is a status with four values, and isExpired sits on top of it for callers that only want a yes or no.

I use int constants and not an enum nested in the model. The class is a flat bean that Gson fills, and a handful of static constants fits that style without another type. Gson leaves static fields out by default, so the constants do not touch the JSON. Nor do I store the status in a field: it depends on the current date and on a string that has a setter, and a remembered value could go stale on either count.

The comparison is easiest with months as whole numbers. I turn a year and a month into year * 12 plus a zero-based month, do the same for today, and subtract. A negative difference means the printed month is over, zero means the card is in its last month, and a positive number is how many months remain after this one. No day of the month is involved, which is exactly the rule that a card is good through the end of its month.

Take "0825". At present getCardExpityYear gives "25" for it and there the class stops. With the new method the expiry becomes 2025 * 12 + 7, which is 24307. Asked on any day in June 2025, today is 24305, the difference is 2 and the status is EXPIRY_VALID. In July and in August the differences are 1 and 0, so it is EXPIRY_EXPIRING. In September it is -1 and the status is EXPIRY_EXPIRED. The form "082025" gives the same number and so the same answers.

The turn of the year deserves its own look, because comparing months and years separately is where such code usually slips. For "1225" the number is 24311, and January 2026 is 24312, so the difference is -1 and the card is expired. In December 2025 the difference is 0 and the card is only expiring. No special branch is needed for either.

The other important input is one that does not fit the format. The new code accepts only four or six ASCII digits with a month from 1 to 12, and everything else becomes EXPIRY_UNKNOWN. A null, an empty string, "1325" and "08/25" all land there. For "08/25" the present year helper returns "/25", and it will keep doing so. I would rather report that the date is unreadable than guess at separators the field's comment does not mention.

Because unknown is a separate status, isExpired answers false for it. That is a deliberate choice: telling a customer that a working card has expired because its date arrived in an odd form is worse than saying nothing. A screen that cares about the difference can ask for the status itself, and the comment on isExpired points that out.

A two-digit year is read as 20xx. A sliding century window would be more general, but for saved payment cards it would only add a way to be wrong. I decide by the length of the string and not by the size of the number, so a six-digit value keeps the year it literally states.

The date is a parameter of getExpiryStatusAt, together with the number of warning months, and getExpiryStatus supplies today and the usual window of one month. This keeps the rule testable without touching the device clock. I ask for a GregorianCalendar because expiry years are Gregorian, while a general Calendar might count years in another system. I stay with the calendar classes and not java.time, since older Android versions may lack the latter.

Existing callers should notice nothing. The year helper keeps its body, getCARDEXPIRYDATE still returns the stored text, and what I add is new names only. The comments do need attention: the one on the field speaks of the expiry helpers in general, which would be wrong once some of them check the format first, so it should name the two that assume it. The header should mention the status, and the raw getter should say that it hands back unchecked text.

Tests should pin down the boundaries with fixed dates: "0825" in June, July, August and September 2025, including the last day of August and the first of September, and "1225" across the new year. They should check that "082025" agrees with "0825", that null, "", "1325" and "08/25" are unknown and not expired, and that a warning window of 0 limits the notice to the final month. Showing the status in the card list is a separate step for the adapter.

@@ -2,7 +2,8 @@
  * One saved payment card from the card-list response, filled by Gson from the JSON keys, with the
  * address held as a nested ADDRESSDETAILS. Besides the parsed fields, it carries client-side
  * state: a CVV that Gson never reads or writes, a focus flag and a linked CardInfo. Two helpers
- * split the stored expiry string into month and year by position.
+ * split the stored expiry string into month and year by position, and an expiry status tells
+ * whether the card is still good, about to run out or expired.
  */
 package com.lansalia.lycamobile.API.getCreditCardsList;
 
@@ -12,8 +13,37 @@
 
 import com.lansalia.lycamobile.API.ViewCustomerConsent.CardInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Keep
 public class CREDITCARD {
+
+    /**
+     * Expiry status of a card whose expiry date is missing or not in a readable form.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    /**
+     * Expiry status of a card that stays good beyond the warning months.
+     */
+    public static final int EXPIRY_VALID = 1;
+    /**
+     * Expiry status of a card that is still good but runs out within the warning months.
+     */
+    public static final int EXPIRY_EXPIRING = 2;
+    /**
+     * Expiry status of a card whose expiry month is over.
+     */
+    public static final int EXPIRY_EXPIRED = 3;
+
+    /**
+     * With 1, a card counts as expiring in its last month and in the month before it.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+    /**
+     * Stands for an unreadable expiry date; real month numbers are never negative.
+     */
+    private static final int NO_EXPIRY_MONTH = -1;
 
     /**
      * Gson parses the ADDRESS_DETAILS object into ADDRESSDETAILS, and the field stays null when
@@ -24,8 +54,9 @@
     @SerializedName("BUNDLE_CODE")
     private String mBUNDLECODE;
     /**
-     * The expiry helpers below assume this string starts with a two-character month followed by
-     * the year.
+     * getCardExpiryMonth and getCardExpityYear assume this string starts with a two-character
+     * month followed by the year. The expiry status checks it first and reads only four digits
+     * (month, two-digit year) or six digits (month, four-digit year).
      */
     @SerializedName("CARD_EXPIRY_DATE")
     private String mCARDEXPIRYDATE;
@@ -76,6 +107,58 @@
         return getCARDEXPIRYDATE().substring(2);
     }
 
+    /**
+     * Returns one of the EXPIRY_ constants for today's date on the device.
+     */
+    public int getExpiryStatus() {
+        return getExpiryStatusAt(new GregorianCalendar(), EXPIRY_WARNING_MONTHS);
+    }
+
+    /**
+     * Returns one of the EXPIRY_ constants for the given date. A card is good through the last day
+     * of its expiry month, so "0825" is expired from 1 September 2025. It counts as expiring when
+     * at most warningMonths months remain after the current one.
+     */
+    public int getExpiryStatusAt(GregorianCalendar today, int warningMonths) {
+        int expiryMonth = getExpiryMonthNumber();
+        if (expiryMonth == NO_EXPIRY_MONTH) {
+            return EXPIRY_UNKNOWN;
+        }
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int monthsLeft = expiryMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return EXPIRY_EXPIRED;
+        }
+        return monthsLeft <= warningMonths ? EXPIRY_EXPIRING : EXPIRY_VALID;
+    }
+
+    /**
+     * Returns false for an unreadable expiry date as well; getExpiryStatus tells the two apart.
+     */
+    public boolean isExpired() {
+        return getExpiryStatus() == EXPIRY_EXPIRED;
+    }
+
+    /**
+     * Counts the expiry month as year * 12 plus a zero-based month, as Calendar.MONTH is, so that
+     * two months can be subtracted across years. A two-digit year is read as 20xx.
+     */
+    private int getExpiryMonthNumber() {
+        String expiry = getCARDEXPIRYDATE();
+        if (expiry == null || !expiry.matches("[0-9]{4}|[0-9]{6}")) {
+            return NO_EXPIRY_MONTH;
+        }
+        int month = Integer.parseInt(getCardExpiryMonth());
+        if (month < 1 || month > 12) {
+            return NO_EXPIRY_MONTH;
+        }
+        int year = Integer.parseInt(getCardExpityYear());
+        if (expiry.length() == 4) {
+            year += 2000;
+        }
+        return year * 12 + month - 1;
+    }
+
     public ADDRESSDETAILS getADDRESSDETAILS() {
         return mADDRESSDETAILS;
     }
@@ -84,6 +167,10 @@
         return mBUNDLECODE;
     }
 
+    /**
+     * Returns the stored text unchecked; getExpiryStatus tells whether it is readable and whether
+     * the date has passed.
+     */
     public String getCARDEXPIRYDATE() {
         return mCARDEXPIRYDATE;
     }
